The share test checks the image cache only once, after the image share, and it reads the directory with listFiles() without guarding against a missing directory. The link share, the refused share and the nothing-to-share path could all leave a cached file behind and the test would not notice. When the check does fail, it reports only a count. Every share in this test should leave the cache directory empty. A missing directory should count as empty wherever the image share has not yet run, and a failure should name the files left behind.

Today sharesCompleteFailOrAreCancelled runs four shares in a row. After the second one, the image share, it builds a File for the external storage path plus "/exampleco/cache/", calls listFiles() and asserts that the array has length 0. That is the only place the cache is looked at. The link share before it, the title-only share that QQ refuses, and the run with no ShareInfo after it are only checked for their result code and, for the refusal, its UiError.

This leaves two weaknesses. First, the check cannot simply be repeated elsewhere, because listFiles() returns null when the directory does not exist. Before the first image share the app has probably not created that directory yet, so a check after the link share would throw a NullPointerException instead of passing. Second, a leak on any path other than the image share goes unnoticed. If the refusal path wrote a temporary file and dropped it, or if the nothing-to-share branch started writing something, the test would stay green. A failure in the one existing check also reads as expected:<0> but was:<1>, which says nothing about what was left.

I want the cache state checked after every share, in a way that treats a missing directory as empty and reports leftovers by name. I will build the directory's File in one place and add a second helper that lists the names in it. That helper returns an empty, sorted list when listFiles() gives null. Comparing that list with Collections.emptyList() through assertEquals, with a message, produces a failure that prints the offending names.

One alternative is to snapshot the directory before the image share and compare it with the listing afterwards. That would tolerate files that were already there, which loosens the current requirement that the directory be empty, so I keep the emptiness check. Null-safety must not loosen it either. Today, if the image share never touched the cache directory, listFiles() returns null and the test fails. So after the image share I also assert that the directory exists, which keeps that path at least as strict as now.

Take a cache directory that does not exist after the link share. The current lines do not check it at all. The new lines see null from listFiles(), turn it into an empty list, and the assertion passes. Now take a refused share that leaves a file, say x.jpg. The current lines ignore it, because the refusal is checked only for -1001 and a UiError. The new lines fail with "no cached file after a refusal" and show [x.jpg] as the actual value. After the image share, a present and empty directory passes as before. A leftover JPEG now fails with its name rather than with a count of 1.

The remaining changes follow from this. cacheDir() calls getCanonicalPath(), which throws IOException, so both helpers declare it and I import java.io.IOException. The test method already declares throws Exception. Sorting the names and comparing with an empty list needs java.util.Collections. The comment above the image-share assertion no longer matches once the inline File[] is gone, so I reword it. The file's header comment, which lists what run enforces, gets a sentence saying that every share must leave the cache directory empty.

None of this touches run(), the result codes or the sign-in test. The four shares run in the same order with the same ShareInfo values. The new assertions read the file system only after each run has returned its single result, so they cannot affect what the activity receives.

What the test now pins down is that the temporary JPEG lives only until QQ answers. The image share must create and then delete it. Every other outcome, whether success, refusal or nothing to share, must leave nothing behind. These checks happen in the same order as the shares, so a leak is attributed to the share that caused it.

@@ -4,6 +4,7 @@
  * collects callback results into results, starts the activity, idles 100 ms, and then requires
  * that the screen is finishing and that exactly one result arrived. Result codes seen here: 0 for
  * success, -1001 for a refusal carrying a UiError, and -1002 when there is nothing to share.
+ * Every share must leave the share cache directory empty; a missing directory counts as empty.
  */
 package com.teldalin.cronus.social.qq;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,27 @@
         return results.remove(0);
     }
 
+    /** The directory the image share caches its temporary JPEG in. */
+    private File cacheDir() throws IOException {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/exampleco/cache/");
+    }
+
+    /**
+     * Names of the files left in the cache directory, sorted; empty when the directory does not
+     * exist, as before the first image share.
+     */
+    private List<String> cachedFiles() throws IOException {
+        File[] files = cacheDir().listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aSignInReportsTheQqAccountAndKeepsItsToken() {
         Object[] result = run(256, null, 0);
@@ -87,19 +111,22 @@
     @Test
     public void sharesCompleteFailOrAreCancelled() throws Exception {
         ShareInfo link = new ShareInfo("http://localhost/news/1", "标题", "摘要", null);
-        // A link share with a url, title and summary to target 1 succeeds.
+        // A link share with a url, title and summary to target 1 succeeds and caches nothing.
         assertEquals(0, run(0, link, 1)[1]);
+        assertEquals("no cached file after a link share", Collections.emptyList(), cachedFiles());
         // an image share goes through a cached JPEG, removed once QQ has answered
         assertEquals(0, run(0, new ShareInfo(null, null, null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), 0)[1]);
-        // After the image share the cache directory is empty, so the temporary JPEG has been
-        // deleted.
-        File[] cached = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/exampleco/cache/").listFiles();
-        assertEquals(0, cached.length);
+        // After the image share the cache directory exists but is empty, so the temporary JPEG
+        // has been deleted.
+        assertTrue("the image share used the cache directory", cacheDir().isDirectory());
+        assertEquals("the temporary JPEG is deleted", Collections.emptyList(), cachedFiles());
         // a link share needs its page: QQ refuses one with a title only
         Object[] refused = run(0, new ShareInfo(null, "标题", null, null), 0);
         assertEquals(-1001, refused[1]);
         assertTrue(refused[0] instanceof UiError);
+        assertEquals("no cached file after a refusal", Collections.emptyList(), cachedFiles());
         // nothing to share
         assertEquals(-1002, run(0, null, 0)[1]);
+        assertEquals("no cached file when nothing is shared", Collections.emptyList(), cachedFiles());
     }
 }
